When the charger is plugged in or pulled out, the plug state we publish says only whether power is connected. Its percent, battery health and temperature are left unset, although the plug state published with a regular battery reading has all three. Anything showing the percent next to the plug state can therefore fall back to an empty value until the next reading arrives. A plug state published on connect or disconnect should carry the percent, health and temperature of the most recent reading. If no reading has arrived yet, it should be published as it is today.

Two kinds of broadcast end up in batteryConnectEventMutableLiveData. A battery reading builds a BatteryStatus from the plugged extra and copies batteryHealth, percent and batteryTem onto it. The power connected and disconnected broadcasts publish a bare BatteryStatus(true) or BatteryStatus(false) and set nothing else. Observers get the same type on the same LiveData either way, so they have no means of knowing that one of them is only half filled. The comment above the posted block says the plug state is shown with its percent, so the gap matters at exactly the moment a user is looking, just after touching the cable.

The cause is that the plug broadcasts do not bring a level, health or temperature of their own, and nothing from the preceding reading is kept for them. The values exist, since the view model has just published them through batteryChangeEventMutableLiveData, but the branch that handles plugging never consults them. I need the view model to remember its latest BatteryChangeEvent and to have one place that copies the three values onto a status, used by both kinds of broadcast so that they cannot drift apart again.

One alternative is to read the value back from batteryChangeEventMutableLiveData when a plug broadcast arrives. That value is set one step later through main.post, so a reading that has been received but not yet published would be missed, and anyone holding the MutableLiveData could replace it. Another is to ask the platform for the sticky battery state again on every plug event. That costs an extra call and could give a status whose percent differs from the reading last published. A private field set when the reading arrives is simpler and agrees with what observers are being told.

Timing needs some care. Today the bare status is constructed inside the posted block. If I looked up the latest reading there, a later battery broadcast received before the block runs could leak into an earlier plug event. I therefore build the filled status on receipt and post only the assignment, which is how the reading branch already works. The receiver is registered without a handler of its own, so onReceive runs on the main thread and the field needs no locking. Each broadcast still posts once, so the publishing order holds.

Take a reading with percent 57, good health and a temperature extra of 314, followed by plugging in. The reading gives a batteryTem of "31.4" in both versions. Under the present code the plug event then publishes BatteryStatus(true) with percent, health and temperature at whatever the class starts with, probably zero or null. Under the new code it publishes a connected status with percent 57, the same health and "31.4". If a disconnect arrives before any reading, both versions publish an untouched BatteryStatus(false).

The plug kind is deliberately left alone. A reading passes plugged as the second constructor argument, while a plug broadcast only says that power came or went. The remembered reading describes the moment before the cable moved, so borrowing a plug kind from it would be wrong. The level, health and temperature hardly change in that instant, and the next reading replaces the whole status anyway. The two screens that obtain this view model need no change, because the LiveData names and types stay as they are.

A test should send a reading and then each plug broadcast, let the main looper run, and check that the last status has the right connected flag together with the reading's three values. It should also cover a plug broadcast with no earlier reading. A third case should queue a plug broadcast and a newer reading before the looper runs, and check that the plug status still has the older percent. The class comment also has to say where these values come from.

@@ -15,15 +15,19 @@
 
 /**
  * Listens to the system's battery broadcasts while it lives: each battery reading is published,
- * then the plug state it carries; plugging in and out are published as they come. Values are set
- * one step later on the main thread, in broadcast order, as the platform hands the sticky state
- * over once the screen has started.
+ * then the plug state it carries; plugging in and out are published as they come, filled with the
+ * latest reading, as those broadcasts bring none of their own. Values are set one step later on
+ * the main thread, in broadcast order, as the platform hands the sticky state over once the screen
+ * has started.
  */
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
     val batteryConnectEventMutableLiveData = MutableLiveData<BatteryStatus>()
     val batteryChangeEventMutableLiveData = MutableLiveData<BatteryChangeEvent>()
 
     private val main = Handler(Looper.getMainLooper())
+
+    // set as soon as a reading is received, before it is published; null until the first one
+    private var latestReading: BatteryChangeEvent? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -36,18 +40,16 @@
                     event.batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
                     event.batteryVoltage = String.format("%.2fV", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)
                     event.batteryTem = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f).toString()
-                    val status = BatteryStatus(plugged != 0, plugged)
-                    status.batteryHealth = event.batteryHealth
-                    status.percent = event.percent
-                    status.batteryTem = event.batteryTem
+                    latestReading = event
+                    val status = withLatestReading(BatteryStatus(plugged != 0, plugged))
                     // the reading comes before the plug state that is shown with its percent
                     main.post {
                         batteryChangeEventMutableLiveData.value = event
                         batteryConnectEventMutableLiveData.value = status
                     }
                 }
-                Intent.ACTION_POWER_CONNECTED -> main.post { batteryConnectEventMutableLiveData.value = BatteryStatus(true) }
-                Intent.ACTION_POWER_DISCONNECTED -> main.post { batteryConnectEventMutableLiveData.value = BatteryStatus(false) }
+                Intent.ACTION_POWER_CONNECTED -> publishPlugChange(true)
+                Intent.ACTION_POWER_DISCONNECTED -> publishPlugChange(false)
             }
         }
     }
@@ -59,6 +61,22 @@
         application.registerReceiver(receiver, filter)
     }
 
+    /** Publishes plugging in or out, with the reading known when the broadcast arrives. */
+    private fun publishPlugChange(connected: Boolean) {
+        // filled before posting, so that a reading received later does not slip into this event
+        val status = withLatestReading(BatteryStatus(connected))
+        main.post { batteryConnectEventMutableLiveData.value = status }
+    }
+
+    /** Copies the latest reading onto [status] and returns it; without a reading it stays as it is. */
+    private fun withLatestReading(status: BatteryStatus): BatteryStatus {
+        val reading = latestReading ?: return status
+        status.batteryHealth = reading.batteryHealth
+        status.percent = reading.percent
+        status.batteryTem = reading.batteryTem
+        return status
+    }
+
     override fun onCleared() {
         main.removeCallbacksAndMessages(null)
         getApplication<Application>().unregisterReceiver(receiver)
